The vivo provider waits for a register id by polling the push client every 100 ms, and that polling never gives up. On a device where the id never arrives, the background thread keeps polling for as long as the process lives, and the caller is never told that nothing is coming. Calling init again also starts another poller next to the old one, so two ids can reach the listener. Waiting should be bounded, a timeout should reach the init callback as an error, and a new init should replace any earlier wait.

Today init creates the push client, turns push on, and starts an anonymous Thread. In a loop, that thread calls pushClient.getRegId(). When it gets a non-empty string it wraps it with genDeviceInfo, sends it to deviceIdGetterHandler, and breaks. Otherwise it sleeps 100 ms and tries again. The only other way out is an InterruptedException from the sleep. Nothing keeps a reference to the thread, so nothing can interrupt it. In practice the loop ends only when an id shows up.

That is the weakness. If the vendor service never produces an id, for example because turning push on failed or the service is not reachable, the thread runs for the life of the process, waking ten times a second. The caller gets no signal either way. initCallback only hears about a nonzero state from turnOnPush. A silent "never got an id" looks exactly like "still waiting". A second problem follows from the missing reference. Each call to init starts a fresh thread while earlier ones keep going, so several pollers can each deliver the same id to the listener.

I want three things. The wait must be bounded by a deadline. Hitting the deadline must be reported through initCallback.onError, the same channel the turnOnPush failure already uses. A new init must stop the poller left by an earlier one. I keep the poller in a volatile field, regIdPoller. A small private method, stopRegIdPolling, takes the current thread out of the field and interrupts it. init calls it first thing, before initialize and before the isSupport check, so even a re-init that ends up returning false leaves no stale poller behind.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it. That needs a new android.os.SystemClock import. The 100 ms interval and the new 30000 ms timeout become named constants, REG_ID_POLL_INTERVAL_MS and REG_ID_TIMEOUT_MS, next to PROVIDER_NAME. The timeout message follows the existing pattern: a short Chinese description with the number in square brackets, wrapped in a plain Exception, like the "打开push异常[" text.

Inside the loop I check isInterrupted() right after getRegId and break if it is set. A replaced poller may be in the middle of getRegId when it is interrupted. Without this check it could still post an id or report a timeout after a newer init has taken over. The check covers both paths. An interrupt that lands during the sleep still ends the loop through the existing InterruptedException branch. The remaining window between the check and sendMessage is tiny, and at worst it delivers an id that is still valid, so I accept it rather than adding a lock.

The order within one pass stays "ask for the id, then decide". On the last pass the id is still checked before the timeout is reported. An id that turns up just before the deadline is delivered, not thrown away. Take an id that becomes ready at 350 ms. Under both the present and the new lines, getRegId is called at about 0, 100, 200, 300 and 400 ms. The fifth call sees the id and it is posted, and the deadline plays no part. Now take an id that never appears. Today the thread polls forever. With the new lines it makes roughly 300 calls. Once the elapsed time reaches 30000 ms, it calls initCallback.onError with "获取regId超时[30000ms]" and exits.

I thought about stopping the poller when turnOnPush reports a nonzero state, since an id is unlikely after that. But the client may still hand back an id it already holds, and the caller already gets that error. I leave that path alone. The timeout bounds the wait in every case. I also thought about reading the timeout from config. The shape of the per-provider maps is not settled in this class, and a test builds the provider with a "vivo" config. Guessing a key would add a setting that nothing else knows about, so a constant is the safer choice for now.

The timeout error is raised on the polling thread, not on the Handler's Looper. That matches the turnOnPush listener, which calls onError from whatever thread the push SDK uses, so callers already have to cope with errors off the main thread. The successful id still goes through deviceIdGetterHandler, and the listener keeps running on the constructing thread's Looper as before. init still returns true right after starting the thread, so the existing test that expects true from the vivo provider is unaffected.

Two comments need updating. The header says the thread polls every 100 ms and posts the first non-empty id. That stays true, but it should also say that polling gives up after the timeout and reports it, and that a new init replaces an older poller. The comment in run() says polling ends only once an id is delivered or the thread is interrupted. That becomes false, so I rewrite it to name the timeout as well, keeping the 350 ms example, which still holds.

A test should pin down a few things. An id that appears after a few polls still reaches the listener once. A client that never returns an id leads to exactly one onError carrying the timeout text, and the thread ends after that. Calling init twice in a row leads to a single delivery to the listener, not two. For the timeout case a test would want a fake PushClient and a shortened timeout. As a constant that is awkward, but the behaviour itself stays easy to observe.

Nothing public changes. getProviderName, the constructor, init's signature and its return values stay the same. The Handler field and its callback are untouched. The new field and method are private, so no caller depends on them.

@@ -2,13 +2,16 @@
  * Initializes the vivo PushClient and delivers its register id as device info. init initializes
  * the client and returns false if isSupport is false. It turns push on and reports failures to
  * initCallback, then starts a thread that polls getRegId every 100 ms. The first non-empty id is
- * wrapped in DeviceInfo and posted to a Handler, which passes it to the listener.
+ * wrapped in DeviceInfo and posted to a Handler, which passes it to the listener. Polling gives up
+ * after a timeout and reports it to initCallback, and a later init stops the poller of an earlier
+ * one so that only one thread waits for the id.
  */
 package com.evrimex.push.provider.vivo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrimex.push.DeviceInfo;
 import com.evrimex.push.MixedPushException;
@@ -22,6 +25,15 @@
 
 public class PushProviderImpl extends BasePushProvider implements IPushProvider {
     private static String PROVIDER_NAME = "vivo";
+
+    private static final long REG_ID_POLL_INTERVAL_MS = 100;
+
+    private static final long REG_ID_TIMEOUT_MS = 30000;
+
+    /**
+     * The thread started by the latest init that is still waiting for the register id, if any.
+     */
+    private volatile Thread regIdPoller;
 
     @Override
     public String getProviderName() {
@@ -52,6 +64,7 @@
 
     @Override
     public boolean init(Context context, Map<String, Map<String, String>> config, ProviderInitCallback initCallback) throws MixedPushException {
+        stopRegIdPolling();
         final PushClient pushClient = PushClient.getInstance(context);
         pushClient.initialize();
         if (!pushClient.isSupport())
@@ -68,14 +81,20 @@
             }
         });
 
-        new Thread() {
+        Thread poller = new Thread() {
             @Override
             public void run() {
-                // Polling ends only once an id is delivered or the thread is interrupted. For
-                // example, an id that becomes ready at 350 ms is seen on the fifth getRegId call,
-                // at about 400 ms.
+                // Polling ends once an id is delivered, the timeout passes or the thread is
+                // interrupted. For example, an id that becomes ready at 350 ms is seen on the fifth
+                // getRegId call, at about 400 ms; an id that never appears is given up on after
+                // REG_ID_TIMEOUT_MS and reported to initCallback.
+                long deadline = SystemClock.elapsedRealtime() + REG_ID_TIMEOUT_MS;
                 while(true) {
                     String regId = pushClient.getRegId();
+                    // A poller replaced by a later init neither delivers an id nor reports a
+                    // timeout.
+                    if (isInterrupted())
+                        break;
                     if (regId != null && !regId.isEmpty()) {
                         // Only obj is set, because the Handler callback ignores the message's what
                         // field.
@@ -84,16 +103,33 @@
                         deviceIdGetterHandler.sendMessage(message);
                         break;
                     }
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        String info = "获取regId超时[" + REG_ID_TIMEOUT_MS + "ms]";
+                        initCallback.onError(new Exception(info));
+                        break;
+                    }
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(REG_ID_POLL_INTERVAL_MS);
                     } catch (InterruptedException exp) {
                         break;
                     }
                 }
             }
-        }.start();
+        };
+        regIdPoller = poller;
+        poller.start();
         // init returns before turnOnPush reports or polling finds an id, so both errors and the id
         // arrive later.
         return true;
     }
+
+    /**
+     * Stops the poller left by an earlier init, if it is still waiting for the register id.
+     */
+    private void stopRegIdPolling() {
+        Thread poller = regIdPoller;
+        regIdPoller = null;
+        if (poller != null)
+            poller.interrupt();
+    }
 }
